When the text screen is recreated, for example on rotation, the user's styling is probably lost. The typed text and the two sliders probably survive through the views' own state. The chosen font, text colour and background colour go back to the layout defaults, and the screen reopens on the font tab. The user then has to pick everything again before adding the sticker, and may not notice until the sticker is already placed. The screen should come back with the same font, text colour, background colour and open tab the user left it with.

Today the three grid handlers apply a pick straight to the input view and keep no record of it. onFontSelected loads a typeface from fontFiles[position]. onColorSelected sets the text and hint colour from colorValues[position]. onBackgroundSelected sets the input's background from backgroundColorValues[position]. The active tab also lives only in the activated flags and panel visibilities that showPanel sets. Nothing is written to the saved instance state, so a recreated activity has no way to know what was chosen.

When the activity is recreated, onCreate runs from the top. It rebuilds the colour tables and the grids, then ends with showPanel(this.fontTab, this.fontPanel). The framework then restores whatever the views keep themselves. An EditText probably keeps its text. The seek bars probably keep their progress, and their change listeners reapply the shadow and the alpha when that progress is set back. Typeface, text colour and background colour are not part of a TextView's saved state, so they revert to what the layout declares. The panel is always the font panel.

A concrete case: the user picks colour position 4, which parses "#ed0a3f", and then opens the shadow tab. Under the present lines a rotation brings back the text with whatever colour the layout gives it, and the font panel is open. Under the new lines position 4 is stored and reapplied through onColorSelected. getCurrentTextColor then again equals colorValues[4], and the shadow tab is active with its own seek bar and the "Text Shadow" label. A second case is background position 0, the fully transparent "#00ffffff" entry. It is a real pick, so the marker for "nothing picked" has to be -1, not 0.

I am storing positions rather than the resolved values. Each grid already maps a position to exactly one thing, a font path or a parsed colour. Replaying through the same handlers gives identical results, including the hint colour that onColorSelected sets alongside the text colour. Storing a colour int would also work for the two colour grids. A font, though, is only reachable through its asset path, and saving the path string would duplicate what the position already identifies. Positions keep all three grids symmetric. The handlers take AdapterView and View arguments they never read, so restoring passes the grid and a null view.

The tab is the awkward part. onActionClicked holds the id-to-panel dispatch inline, and the shadow and opacity branches also toggle which seek bar sliderPanel shows and relabel it. To restore a tab I need that same logic outside a click. Copying it into the restore path would leave two versions of the seek bar toggling to keep in step. Instead I move the dispatch into its own private method, which both the click path and the restore path call. That method also records the id as the active tab. onActionClicked keeps its shape: it hides the keyboard, then for anything other than bt_done hands the id over and returns. An id that is not one of the five tabs is ignored there, just as the old chain of ifs fell through to the bare return.

I considered recording the tab inside showPanel, since every tab switch goes through it. But showPanel receives a view and a panel, not an id. It also knows nothing of the seek bar toggling, so restoring from what it saw would still need the dispatch. Recording in the dispatch method keeps one source of truth. The initial showPanel call in onCreate matches the field's starting value of R.id.rl_font, so a fresh screen reports the font tab as active without extra work.

Saving happens in onSaveInstanceState. It writes the three positions and the tab id under private keys. The keys are new and only this activity reads them. Nothing outside depends on this bundle, and it is not a stored format that outlives the process's saved state. A resource id is fine to store here because saved instance state only comes back within the same install.

Restoring happens at the end of onCreate, after the grids and tables exist and after the default showPanel, and only when the bundle is non-null. This order matters. colorValues and backgroundColorValues are static and rebuilt in initColorValues, and fontFiles is filled by initFontGrid. Any restore before those calls would index into stale or null arrays. Running in onCreate also comes before the framework's view-state restore. That restore does not touch typeface, colour or background, so the values set here stay.

Each restored position is bounds-checked against its table before use. fontFiles is null when listing the asset folder throws IOException, and in that case the font is skipped and the default typeface stays. The colour tables are fixed at 181 and 182 entries, so a saved position from this build always fits. The check still guards against -1 and keeps the restore from depending on that coincidence. A missing key reads as -1 and skips. The tab key defaults to R.id.rl_font, which simply reselects the font panel.

I leave shadow and opacity alone. The seek bars probably save and restore their own progress, and their listeners already push the value back into setShadowLayer and setAlpha and update textOpacity. Saving those values again and reapplying them by hand would set the same state twice and risk the two disagreeing. If that framework behaviour turns out not to hold on some device, it is a separate change to the slider state.

The click flow, the ad callback in onClick, the add path and the callers are untouched. Both launching activities start this one with an intent. Its fields keep their names and types, so code that reaches fontGrid, colorGrid, textInput, addButton and colorValues directly behaves as before. Clicking grid cells still applies the style immediately. It now also updates the recorded position, which has no visible effect until the activity is recreated.

Two comments need care. The remark in onCreate that the screen opens on the font tab is no longer unconditionally true, so it should mention the restored tab. The shared-slider comment moves with the shadow and opacity branches into the new dispatch method, where it still describes them. The javadoc of onActionClicked still holds, because tab ids still switch panels and return and only bt_done builds the sticker.

A test should pick a font cell and colour cell 4 in the grids, pick a background cell and open the shadow tab. It should then recreate the activity and assert several things: the text colour equals colorValues[4], the typeface differs from the default, the shadow tab is activated and sliderPanel is visible, and the shadow seek bar is visible while the opacity one is gone. A second case should recreate without any picks and check that the font tab is active and the layout's default colour remains. That pins down the -1 default. A third case, if the harness allows it, would save a font position past the end of fontFiles and confirm the restore skips it without throwing.

@@ -121,11 +121,30 @@
      */
     public int textOpacity = 255;
 
+    // Saved state keys
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Grid positions of the last picks, or -1 while nothing has been picked in that grid; saved
+     * with the instance state so the style survives the activity being recreated.
+     */
+    private int selectedFont = -1;
+    private int selectedColor = -1;
+    private int selectedBackground = -1;
+    /**
+     * Id of the tab whose panel is showing, updated on every tab switch.
+     */
+    private int selectedTabId = R.id.rl_font;
+
     /**
      * Applies the picked entry to both the text and the hint, so the preview shows the colour even
      * before anything is typed.
      */
     private void onColorSelected(AdapterView adapterView, View view, int position, long id) {
+        this.selectedColor = position;
         this.textInput.setTextColor(colorValues[position]);
         this.textInput.setHintTextColor(colorValues[position]);
     }
@@ -139,33 +158,7 @@
 
         int id = view.getId();
         if (id != R.id.bt_done) {
-            if (id == R.id.rl_aligH) {
-                this.showPanel(this.backgroundTab, this.backgroundPanel);
-                return;
-            }
-            if (id == R.id.rl_color) {
-                this.showPanel(this.colorTab, this.colorPanel);
-                return;
-            }
-            if (id == R.id.rl_font) {
-                this.showPanel(this.fontTab, this.fontPanel);
-                return;
-            }
-            if (id == R.id.rl_opacity) {
-                // The shadow and opacity tabs share sliderPanel, so each branch shows only its own
-                // seek bar and relabels the panel before showing it.
-                this.shadowSeekBar.setVisibility(View.GONE);
-                this.opacitySeekBar.setVisibility(View.VISIBLE);
-                this.sliderLabel.setText("Text Opacity");
-                this.showPanel(this.opacityTab, this.sliderPanel);
-                return;
-            }
-            if (id == R.id.rl_shadow) {
-                this.shadowSeekBar.setVisibility(View.VISIBLE);
-                this.opacitySeekBar.setVisibility(View.GONE);
-                this.sliderLabel.setText("Text Shadow");
-                this.showPanel(this.shadowTab, this.sliderPanel);
-            }
+            switchToTab(id);
             return;
         }
 
@@ -209,6 +202,35 @@
 
         // Closes the screen; the sticker already sits in the target screen's sticker view.
         finish();
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab id and remembers it as the active tab; ids
+     * that are not one of the five tabs are ignored.
+     */
+    private void switchToTab(int id) {
+        if (id == R.id.rl_aligH) {
+            this.showPanel(this.backgroundTab, this.backgroundPanel);
+        } else if (id == R.id.rl_color) {
+            this.showPanel(this.colorTab, this.colorPanel);
+        } else if (id == R.id.rl_font) {
+            this.showPanel(this.fontTab, this.fontPanel);
+        } else if (id == R.id.rl_opacity) {
+            // The shadow and opacity tabs share sliderPanel, so each branch shows only its own
+            // seek bar and relabels the panel before showing it.
+            this.shadowSeekBar.setVisibility(View.GONE);
+            this.opacitySeekBar.setVisibility(View.VISIBLE);
+            this.sliderLabel.setText("Text Opacity");
+            this.showPanel(this.opacityTab, this.sliderPanel);
+        } else if (id == R.id.rl_shadow) {
+            this.shadowSeekBar.setVisibility(View.VISIBLE);
+            this.opacitySeekBar.setVisibility(View.GONE);
+            this.sliderLabel.setText("Text Shadow");
+            this.showPanel(this.shadowTab, this.sliderPanel);
+        } else {
+            return;
+        }
+        this.selectedTabId = id;
     }
 
     /**
@@ -410,8 +432,13 @@
         initColorGrid();
         initBackgroundGrid();
         // Opens on the font tab, so exactly one tab is active and the options card is visible at
-        // start.
+        // start; a recreated activity then switches to its saved tab below.
         showPanel(this.fontTab, this.fontPanel);
+
+        // Runs after the tables and grids exist, since the saved picks index into them.
+        if (bundle != null) {
+            restoreStyle(bundle);
+        }
     }
 
     /**
@@ -422,6 +449,39 @@
         super.onResume();
         this.addButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the grid picks and the active tab; the typed text and the seek bar positions are left
+     * to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, this.selectedFont);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+        outState.putInt(STATE_BACKGROUND, this.selectedBackground);
+        outState.putInt(STATE_TAB, this.selectedTabId);
+    }
+
+    /**
+     * Reapplies the saved picks through the same handlers the grids use. A position outside the
+     * current table is skipped, so a missing font list leaves the default typeface.
+     */
+    private void restoreStyle(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (this.fontFiles != null && font >= 0 && font < this.fontFiles.length) {
+            onFontSelected(this.fontGrid, null, font, font);
+        }
+        int color = state.getInt(STATE_COLOR, -1);
+        if (colorValues != null && color >= 0 && color < colorValues.length) {
+            onColorSelected(this.colorGrid, null, color, color);
+        }
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (backgroundColorValues != null && background >= 0 && background < backgroundColorValues.length) {
+            onBackgroundSelected(this.backgroundGrid, null, background, background);
+        }
+        switchToTab(state.getInt(STATE_TAB, R.id.rl_font));
     }
 
     /**
@@ -508,6 +568,7 @@
      * captured sticker.
      */
     private void onBackgroundSelected(AdapterView adapterView, View view, int position, long id) {
+        this.selectedBackground = position;
         this.textInput.setBackgroundColor(backgroundColorValues[position]);
     }
 
@@ -516,6 +577,7 @@
      * selections.
      */
     private void onFontSelected(AdapterView adapterView, View view, int position, long id) {
+        this.selectedFont = position;
         this.textInput.setTypeface(Typeface.createFromAsset(getAssets(), this.fontFiles[position]));
     }
 
